The seat ticket test claims to cover the automatic tip, but it only ever seats a party of 6 against a `tip_guests` setting of 4. If order entry ignored that setting and added the Service line to every ticket, the test would still pass, and small parties would be charged a tip they should not get.

The test class should also cover a party below `tip_guests`: its ticket records the guest count, accepts a product and never gains a Service line, neither in order entry nor once stored. The checks for the party of 6 must stay as they are.

`seed` turns on `automatic_tip`, names product 3 through `tip_product_id` and sets `tip_guests` to 4. The only test types 6 into the guest prompt and then waits for a Service line with quantity 1.0. So the tip assertion covers a single outcome, which is that the line is there.

That makes the assertion weaker than it looks. Suppose the code that adds the tip dropped its comparison with `tip_guests` and looked only at `automatic_tip`. With 6 guests the ticket would still hold Service, then Service and Bagel, and both the waits and the final comparison would pass. The setting of 4 is written in `seed`, but no result in the test depends on it. The flaw is in the test's logic: it varies nothing that could show the limit at work.

The remedy is a second case on the other side of the limit. I pick 2 guests because 2 is clearly below 4. I do not test 4 itself: these lines do not say whether a party exactly at `tip_guests` gets the tip, and a test should not invent that rule. That a smaller party gets no tip is my reading of the setting's name and of the comment beside it, which pairs 6 guests with a limit of 4. It is probably right, but it still has to be confirmed against the code that adds the tip.

The delicate part is proving that something is absent. Waiting for an empty list of lines straight after the categories screen appears would be nearly worthless. The existing test has to wait for the tip line even after that screen is up, so the line may arrive a little later, and an empty ticket could simply be one whose tip is still on its way. I therefore add a Bagel first and wait for exactly one line, Bagel with quantity 1.0. If the tip were added on opening, the list would be Service and Bagel, and the wait should never be satisfied.

A very late tip could still slip in after that wait has seen Bagel alone. For that reason the new case also goes back to the seats and reads the order from `OrderRepository`, just as the existing test does at its end, and expects the names to be only Bagel. This second look costs three lines. It covers the stored ticket, which is probably what the guest ends up paying from.

Concretely, take an implementation that tips every party. Under the present lines the input is "6", the stored names are Service and Bagel, and the test passes although the limit is ignored. Under the new lines the input "2" gives that implementation a ticket of Service and Bagel where only Bagel is expected, so the new case fails. With an implementation that respects the limit, "6" still gives Service and Bagel, "2" gives Bagel, and both cases pass.

Both cases need the same path into order entry: launch, open table 4, click seat 2, answer the prompt, and wait for the categories fragment to have a view. Copying those steps would leave two versions to keep in step, so I move them into a private `openSeat` that takes the guest count as text and returns the activity. It uses `also` on the result of `launchUnlocked`, so the return type is inferred and no new import is needed. Changing `tip_guests` inside the test instead would avoid a second guest count, but it would move part of the setup out of `seed`, and the typed number is the more natural thing to vary.

The existing test keeps its name and all its assertions: the screen name, the table number, the guest count of 6, the tip line before any product, and the two stored names in order. Only its opening steps now go through `openSeat("6")`. The new case also asserts that `people_cnt` is "2", so a prompt that lost the typed number cannot pass as a small party. Both cases can use seat 2 of table 4, because `seed` runs before each test and `PosTestSupport.resetProcess` runs after it.

Three comments have to follow. The file header describes one run and should describe both. The comment above `tip_guests` says that the test types 6 guests, which is no longer the whole story. The comment above the tip wait says that the line is added when the ticket opens, without giving the condition, so it should say that 6 guests are over the limit.

@@ -1,8 +1,9 @@
 /*
- * Opens empty seat 2 of table 4 with the guest prompt and the automatic tip turned on. It checks
- * the new ticket's seat fields, guest count and tip line. It then adds a product and checks that
- * both lines remain after leaving order entry. seed upserts product 3 as the Service tip product
- * before the settings name it.
+ * Opens empty seat 2 of table 4 with the guest prompt and the automatic tip turned on, once for 6
+ * guests and once for 2, against a tip_guests of 4. For 6 guests it checks the new ticket's seat
+ * fields, guest count and tip line. It then adds a product and checks that both lines remain after
+ * leaving order entry. For 2 guests it checks that the same product stays the only line. seed
+ * upserts product 3 as the Service tip product before the settings name it.
  */
 package com.evvitor.mobilepos.restaurant
 
@@ -39,27 +40,32 @@
             s.setSetting("force_collect_people", "true")
             s.setSetting("automatic_tip", "true")
             s.setSetting("tip_product_id", "3")
-            // The test types 6 guests against tip_guests 4 and expects the Service line to be
-            // added.
+            // One test types 6 guests against tip_guests 4 and expects the Service line to be
+            // added. The other types 2 and expects no Service line.
             s.setSetting("tip_guests", "4")
         }
     }
     @After fun reset() = PosTestSupport.resetProcess()
 
-    @Test fun seatTicketTakesTheGuestCountTheTipAndItems() {
-        val activity = launchUnlocked()
+    /** Opens seat 2 of table 4 for [guests] guests and waits for order entry. */
+    private fun openSeat(guests: String) = launchUnlocked().also { activity ->
         openTable(activity, "4")
         seatCell(activity, "Table 4 seat 2").performClick()
-        // Opening the seat asks for the guest count, and 6 is typed into that dialog.
-        typeInDialog("6")
+        // Opening the seat asks for the guest count, which is typed into that dialog.
+        typeInDialog(guests)
         press("Ok")
         waitUntil("the categories screen") { activity.mCurrentFragment == "categories" && activity.currentFragment?.view != null }
+    }
+
+    @Test fun seatTicketTakesTheGuestCountTheTipAndItems() {
+        val activity = openSeat("6")
         val order = OrderEntrySupport.current().order!!
         assertEquals("seat-4-2", order.screen_name)
         // table_no is the table part of the seat's screen name.
         assertEquals("4", order.table_no)
         assertEquals("6", order.getAdditional("people_cnt"))
-        // The tip line is added when the ticket opens, before any product is tapped.
+        // 6 guests are over tip_guests, so the tip line is added when the ticket opens, before any
+        // product is tapped.
         OrderEntrySupport.waitForLines("the tip line", listOf("Service" to 1.0))
 
         OrderEntrySupport.tapDrink(activity, "Bagel")
@@ -75,4 +81,20 @@
         // Lines come back in the order they were added, so Service stays first.
         assertEquals(listOf("Service", "Bagel"), io { OrderRepository.getExisting().getOrder(order.id) }!!.itemList!!.map { it.item!!.name })
     }
+
+    @Test fun seatTicketBelowTipGuestsTakesNoTip() {
+        val activity = openSeat("2")
+        val order = OrderEntrySupport.current().order!!
+        assertEquals("2", order.getAdditional("people_cnt"))
+
+        // A ticket that is still empty could have its tip line on the way, so a product is added
+        // before the lines are checked.
+        OrderEntrySupport.tapDrink(activity, "Bagel")
+        OrderEntrySupport.waitForLines("the bagel without a tip", listOf("Bagel" to 1.0))
+
+        // The stored ticket has no Service line either.
+        activity.popFragments(); activity.popFragments()
+        waitUntil("the seats again") { activity.mCurrentFragment == "seats" }
+        assertEquals(listOf("Bagel"), io { OrderRepository.getExisting().getOrder(order.id) }!!.itemList!!.map { it.item!!.name })
+    }
 }
